The clock checks print only a verdict, such as "Time travelling, woo hoo!", and never the two millisecond readings behind it. When a check reports a backward or frozen clock, nobody can tell how far back it went, what the readings were, or which of the eight checks printed the line. Each verdict should come with the name of the check, both readings and their difference. The verdict lines on standard output must stay exactly as they are, because anything that reads them today should see the same text.

Eight public methods, checkClockOne through checkClockEight, each do the same thing. Each reads System.currentTimeMillis() into timeAppStarted, reads it again into nowMillis, and picks one of three println calls by comparing the two. Both readings are thrown away once the comparison is done. The output shows only which branch ran. It does not show the values that chose it, and it does not say which check produced it, since all eight print the same three strings.

That is the diagnostic gap. A "Time travelling, woo hoo!" line means the wall clock moved backwards between two reads within one method, which can happen when the system time is adjusted. What a person needs at that moment is the size of the jump and the two raw values. A five-millisecond step back and an hour's step back call for very different responses, and today both print the same line. "Time stood still!" has the same problem: it hides the reading at which the clock was stuck.

Because the eight bodies are identical, the diagnostics belong in one place. If I added a second println to each of the twenty-four branches, I would multiply the duplication the file already has, and the eight copies could drift apart. So I am adding a private static method, reportClock, that takes the check's name and both readings. It prints the verdict exactly as the branches do now, then prints one diagnostic line. Each checkClock method keeps its two clock reads where they are and hands them to this helper. The three-way comparison then lives in one place and cannot diverge.

The reads themselves stay in the public methods on purpose. checkClockOne's comment explains that two separate reads happen there and that a tick between them decides the verdict. Moving the reads into the helper would change nothing in behaviour, but it would scatter the point of that comment. I am keeping the comment and adjusting its second half: the tests it refers to now sit in reportClock, and a tick means the forward verdict prints with a positive delta. The comment in the equality branch, with its 8000 and 8000 example, moves into the helper along with the branch it describes.

The diagnostic goes to System.err, and the verdict stays on System.out. I chose this split because the verdict strings are the only observable output of these methods. Anything that captures standard output and matches those three lines should keep working unchanged. Rewording the verdicts to include the numbers would have been the shorter change, but it would break that. A separate stream adds information without touching what is already there.

I considered java.util.logging and rejected it. Nothing in the class uses a logger. Every method that prints does so through plain println, and bringing in a logger would add handler configuration and a different line format for one kind of message. Plain System.err.println keeps to the file's own style and needs no new import.

The check's name is passed as a string literal, such as "checkClockSix". I could derive it by walking the stack, but that costs more, is easy to break by inlining, and is less obvious to a reader than a literal next to the call. Each literal matches the method it sits in, so the diagnostic can be traced straight back to its caller.

The diagnostic line looks like "checkClockSix: started=9000 now=8995 delta=-5ms". The delta is nowMillis minus timeAppStarted, so its sign matches the verdict: negative for the backward branch, zero for the equality branch, positive for the forward branch. Printing the sign explicitly means the diagnostic line can be read on its own, without pairing it with the verdict line above it.

Take the example in checkClockSix's doc comment, start 9000 and now 8995. Today it prints only "Time travelling, woo hoo!". With the change, standard output still gets exactly that line, and standard error gets "checkClockSix: started=9000 now=8995 delta=-5ms". For checkClockOne with both reads at 8000, standard output gets "Time stood still!" as before, and standard error gets "checkClockOne: started=8000 now=8000 delta=0ms". Start 9000 and now 9001 gives the forward line and "delta=1ms".

On overflow: the subtraction is done on two longs that come from currentTimeMillis. Their difference within one method call is tiny, so overflow is not a real concern. The delta is computed once, before the branches, and used only in the diagnostic, so it cannot affect which verdict prints.

On ordering: standard output and standard error are separate streams. On a console they usually appear in call order, but when both are redirected they can interleave differently. That is the reason the diagnostic carries the check's name and both readings rather than relying on being next to its verdict line.

checkClockTwo's doc comment says exactly one line prints. After this change that is true only of standard output, so I am rewording it to say that one verdict line goes to standard output, followed by one line on standard error with both readings and their difference. checkClockSix's comment still holds as written, since it describes only which verdict prints for given readings. The class header still correctly says the checks compare two readings and print a verdict.

Nothing else in the class changes. The throwing methods, greeters, Date factories and loops are untouched. Every public signature keeps its name, return type and static or instance status, and reportClock is private, so no caller can come to depend on it. No code elsewhere in the program appears to call these methods, but even if something does, it gets the same standard output as before.

A test should capture both streams, feed reportClock three fixed pairs (9000/8995, 8000/8000, 9000/9001), and check each pair's verdict string byte for byte. It should also check the standard error line, including the negative, zero and positive delta. Calling each public checkClock method once should then show exactly one verdict line on standard output and one standard error line that starts with that method's own name.

@@ -14,8 +14,111 @@
 		long timeAppStarted = System.currentTimeMillis();
 
 		// Two separate clock reads happen here. A tick between the first and second makes both
-		// tests fail, and the else branch prints.
-		long nowMillis = System.currentTimeMillis();
+		// tests in reportClock fail, so the forward verdict prints with a positive delta.
+		long nowMillis = System.currentTimeMillis();
+		reportClock("checkClockOne", timeAppStarted, nowMillis);
+	}
+	
+	/**
+	 * Builds its own start reading, so no earlier call affects the verdict; the three branches
+	 * cover <, == and >, and exactly one verdict line prints to standard output, followed by one
+	 * line on standard error with both readings and their difference.
+	 */
+	public void checkClockTwo(){
+		long timeAppStarted = System.currentTimeMillis();
+
+		long nowMillis = System.currentTimeMillis();
+		reportClock("checkClockTwo", timeAppStarted, nowMillis);
+	}
+	
+	public void checkClockThree(){
+		long timeAppStarted = System.currentTimeMillis();
+
+		long nowMillis = System.currentTimeMillis();
+		reportClock("checkClockThree", timeAppStarted, nowMillis);
+	}
+	
+	/**
+	 * Never returns normally: the checked Exception is caught immediately and rethrown as a
+	 * RuntimeException with it as the cause, so no throws clause is needed. The wrapper's message
+	 * is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed".
+	 */
+	public void throwWrappedFailureOne(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClockFour(){
+		long timeAppStarted = System.currentTimeMillis();
+
+		long nowMillis = System.currentTimeMillis();
+		reportClock("checkClockFour", timeAppStarted, nowMillis);
+	}
+
+	public void checkClockFive(){
+		long timeAppStarted = System.currentTimeMillis();
+
+		long nowMillis = System.currentTimeMillis();
+		reportClock("checkClockFive", timeAppStarted, nowMillis);
+	}
+	
+	/**
+	 * Start 9000 and now 8995 would print the backward line; start 9000 and now 9001 the forward
+	 * line.
+	 */
+	public void checkClockSix(){
+		long timeAppStarted = System.currentTimeMillis();
+
+		long nowMillis = System.currentTimeMillis();
+		reportClock("checkClockSix", timeAppStarted, nowMillis);
+	}
+	
+	public void checkClockSeven(){
+		long timeAppStarted = System.currentTimeMillis();
+
+		long nowMillis = System.currentTimeMillis();
+		reportClock("checkClockSeven", timeAppStarted, nowMillis);
+	}
+	
+	/**
+	 * Same wrap as throwWrappedFailureOne; a fresh Exception per call gives each stack trace this
+	 * method's frame.
+	 */
+	public void throwWrappedFailureTwo(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedFailureThree(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockEight(){
+		long timeAppStarted = System.currentTimeMillis();
+
+		long nowMillis = System.currentTimeMillis();
+		reportClock("checkClockEight", timeAppStarted, nowMillis);
+	}
+
+	/**
+	 * Prints the verdict for one pair of clock readings to standard output, with the same three
+	 * lines every checkClock method has always printed, then one diagnostic line to standard
+	 * error naming the check, both readings and their difference. Start 9000 and now 8995 gives
+	 * "checkClockSix: started=9000 now=8995 delta=-5ms" after the backward line. The diagnostic
+	 * carries the check's name because the two streams may interleave when redirected.
+	 */
+	private static void reportClock(String checkName, long timeAppStarted, long nowMillis){
+		long deltaMillis = nowMillis - timeAppStarted;
 		if(nowMillis < timeAppStarted){
 			System.out.println("Time travelling, woo hoo!");
 		} else if (nowMillis == timeAppStarted) {
@@ -24,138 +127,8 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	
-	/**
-	 * Builds its own start reading, so no earlier call affects the verdict; the three branches
-	 * cover <, == and >, and exactly one line prints.
-	 */
-	public void checkClockTwo(){
-		long timeAppStarted = System.currentTimeMillis();
-
-		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockThree(){
-		long timeAppStarted = System.currentTimeMillis();
-
-		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Never returns normally: the checked Exception is caught immediately and rethrown as a
-	 * RuntimeException with it as the cause, so no throws clause is needed. The wrapper's message
-	 * is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed".
-	 */
-	public void throwWrappedFailureOne(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClockFour(){
-		long timeAppStarted = System.currentTimeMillis();
-
-		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive(){
-		long timeAppStarted = System.currentTimeMillis();
-
-		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Start 9000 and now 8995 would print the backward line; start 9000 and now 9001 the forward
-	 * line.
-	 */
-	public void checkClockSix(){
-		long timeAppStarted = System.currentTimeMillis();
-
-		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockSeven(){
-		long timeAppStarted = System.currentTimeMillis();
-
-		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Same wrap as throwWrappedFailureOne; a fresh Exception per call gives each stack trace this
-	 * method's frame.
-	 */
-	public void throwWrappedFailureTwo(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailureThree(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockEight(){
-		long timeAppStarted = System.currentTimeMillis();
-
-		long nowMillis = System.currentTimeMillis();
-		if(nowMillis < timeAppStarted){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == timeAppStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.err.println(checkName + ": started=" + timeAppStarted + " now=" + nowMillis
+				+ " delta=" + deltaMillis + "ms");
 	}
 
 	/**
